Reloading a statics table from its CSV under configs/ is not all-or-nothing. The table is cleared first and rows are inserted as the file is read. A line with the wrong number of fields therefore stops the load midway, after the old contents are already gone, leaving a half-filled table. Only the first bad line is reported, and a failing insert gives no CSV line number. The whole file should be checked before the table is touched: a malformed file keeps the existing rows, every bad line is reported, and insert failures name their line.

Today populateTable opens the CSV asset, reads the first line and immediately runs the DELETE against the table through the shared statement. Only then does it walk the file line by line, splitting each non-blank line on semicolons and handing it to the SqlInsertExecution callback. The field count is checked inside that loop. When a line has a count other than csvNumFields, the method logs POPULATE_STATIC_FIELDS_ERROR and throws. The surrounding catch prints the stack trace and returns normally. By then the old rows are gone and only the rows before the bad line are in the table.

For example, say a table expects three fields and its file holds "a;b;c", then "x;y", then "d;e;f". The current code deletes everything, inserts the row from line 0, hits line 1 and stops. The table ends up with one row and the third line is never read. The only things that survive are the logged error and a printed trace. The inline comment even states this outright ("ends the load, keeping rows already inserted"), so it is designed behaviour rather than an accident, but it is the wrong trade-off for a statics table. The rest of the game reads body definitions, official scenario headers and placements and categories from these tables. A truncated table is worse than a stale one.

The cause is ordering. Validation and destruction are interleaved, because the method streams the file and mutates the table in the same pass. The fix I want is to split the load into two phases. First, read every line and check every non-blank line against csvNumFields. Only if all of them pass, run the DELETE and feed the prepared rows to the callback. With the example file above, the new code logs line 1 as invalid, throws before the DELETE, and the table keeps whatever it held before. Nothing is inserted. With a clean file of three valid lines, the outcome is the same as today: DELETE, then three callback calls in file order.

I considered rolling the table back on failure instead. populateTable only receives a Statement, though, and it does not own the connection or its commit mode. The DAOs and the openConnection implementations decide that, probably differently for the statics and dynamics sides. Reaching through the statement to roll back a connection someone else manages would be intrusive. It could also undo work the caller meant to keep. Validating before deleting needs nothing from the caller and covers the common failure, a malformed asset, completely.

That still leaves failures inside the callback itself, such as a constraint violation or a bad value the DAO cannot convert. Those can only happen during the insert phase, so for them the rows already inserted stay, as now. What I can improve is the diagnosis. Each prepared row carries its original line number, and an exception from execInsert is wrapped in a RuntimeException that says "Insert failed! Line: n" with the original as its cause. It is still only printed, because the outer catch is unchanged. The method still returns normally after any failure, which the DAOs that call it from their table creation rely on.

Reporting gets better in the validation phase too. Today the first bad line aborts everything, so a file with three broken lines needs three round trips to fix. The new check keeps going through the whole file. It logs POPULATE_STATIC_FIELDS_ERROR once per bad line, with the same message text as today ("Invalid number of fields! Line: n Expected[k] Found[m]"). It then throws a single summary that lists the count and all the line numbers. Line numbers still count from 0 and still include blank lines, so they match what an editor shows minus one, exactly as before. Blank lines are still skipped without reaching the callback.

To do the two phases cleanly I need the file contents in memory before anything else happens. So I am pulling the reading into a private helper that takes a table type, opens configs/ plus its sourceFilename, collects every line into a list, and closes both readers in its own finally. The close handling mirrors the current one: the BufferedReader close is swallowed and the Reader close prints its trace. I add null checks so a failed open no longer produces a spurious NullPointerException trace from the finally. A second private helper turns the line list into rows, each paired with its line number in a small private holder class, and does the field-count check described above. The static CSVs are small shipped assets, so holding one in a list costs nothing worth worrying about.

getExpectedStaticDbVersion currently duplicates the file-opening code with its own reader pair. It also carries leftover loop scaffolding: after parsing the first line it reads a second line and bumps lineNum, and nothing uses either. It can use the same reading helper, take the first element of the list if there is one, and keep the rest of its logic as it is. The results do not change. An empty file gives 0, a blank first line gives 0, and a wrong field count gives 0 with the same STATICS_GET_CSV_VERSION_FIELDS message, still reporting line 0. A non-numeric value still throws NumberFormatException into the catch that logs STATICS_GET_CSV_VERSION_EXCEPTION. A first line "1" with the expected field count still gives 1, which is what the startup test asserts. The one small difference is that a failure while closing the readers is now handled by the helper instead of being logged under the version exception key, and it cannot change the returned value.

The interface stays exactly as it is. populateTable keeps its signature, remains final and still returns void, so the scenario headers, placements and version DAOs that call it with an anonymous SqlInsertExecution compile and behave the same on valid files. splitCSV is untouched, and so is its -1 limit that keeps trailing empty fields. A line like "a;b;" is still three fields. The DELETE statement text is unchanged, and the callback still receives the same String array and the same Statement.

Edge cases I want to be deliberate about start with an empty file. It produces an empty row list, so the DELETE runs and the table ends up empty, the same as today, where the loop never runs but the DELETE does. A file with only blank lines behaves the same way. A file that cannot be opened throws from the reading helper before the DELETE, matching the current comment that says such a file leaves the table untouched. The reading helper declares IOException, which the populateTable catch and the version catch both already cover because they catch Exception.

The old message builder referenced fields.length even in the branch where fields might be null. splitCSV only returns null for a null line, and lines from readLine are never null inside the list, so that was unreachable. Still, the new check computes the found count defensively so the message can never throw on its own.

Comments that become false need updating. The file header says populateTable clears the table and passes every line to the callback, so it should say the file is checked first. The comments inside populateTable about the loop ending with kept rows now only apply to callback failures. The version method's remark about reading configs/ should mention the shared reader. The comment in createDatabaseAndTablesFromCSV about populateTable loading rows separately stays true.

New imports are needed for ArrayList, List and IOException. Everything else the change calls is already used in the file: Gdx.files.internal, FileHandle.reader, BufferedReader.readLine and CometErrorManager.logHandledException.

A test should pin the central promise. Populate a table once from a valid CSV, then run populateTable against a malformed file for the same table type, and assert that the row count and contents are unchanged afterwards. It should also check that a clean reload still replaces the contents entirely, and that getExpectedStaticDbVersion still returns 1 for the shipped version file.

@@ -2,10 +2,11 @@
  * Builds and reads the statics database, whose tables hold body definitions, official scenario
  * headers and placements, scenario categories and a version table, filled from CSV assets under
  * configs/. Subclasses supply openConnection. createDatabaseAndTablesFromCSV drops any existing
- * database and creates each DAO's table over one connection. populateTable clears a given table
- * and passes every semicolon-separated line to an SqlInsertExecution. getExpectedStaticDbVersion
- * reads the version from the first line of the version CSV, and closeConnection works as in the
- * dynamics database.
+ * database and creates each DAO's table over one connection. populateTable reads and checks the
+ * whole CSV first; only when every non-blank line has the expected number of fields does it clear
+ * the given table and pass each semicolon-separated line to an SqlInsertExecution. A malformed
+ * file therefore leaves the existing rows in place. getExpectedStaticDbVersion reads the version
+ * from the first line of the version CSV, and closeConnection works as in the dynamics database.
  */
 package com.altarex.comet.model.database;
 
@@ -22,9 +23,12 @@
 import com.altarex.comet.model.type.CometScenarioIdType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses provide openConnection; the final methods here create tables, load CSV rows and close
@@ -72,24 +76,101 @@
 		return line.split(";", -1);
 	}
 	
+	//one checked csv line, kept with its line number for error messages
+	private static final class CsvRow {
+		final int lineNum;
+		final String[] fields;
+		
+		CsvRow(int lineNum, String[] fields) {
+			this.lineNum = lineNum;
+			this.fields = fields;
+		}
+	}
+	
+	//read every line of a csv under configs/, closing the readers before returning
+	private List<String> readCsvLines(CometDatabaseTableType tableType) throws IOException {
+		Reader localReader = null;
+		BufferedReader localBufferedReader = null;
+		List<String> lines = new ArrayList<String>();
+		
+		try {
+			FileHandle config = Gdx.files.internal("configs/" + tableType.sourceFilename);
+			localReader = config.reader();
+			localBufferedReader = new BufferedReader(localReader);
+			String line = localBufferedReader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = localBufferedReader.readLine();
+			}
+		} finally {
+			//CLOSE file readers
+			try {
+				if (localBufferedReader != null) {
+					localBufferedReader.close();
+				}
+			} catch (Exception ex) {}
+			try {
+				if (localReader != null) {
+					localReader.close();
+				}
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+		return lines;
+	}
+	
+	//check every non-blank line against the expected field count before anything is written
+	private List<CsvRow> parseCsvRows(CometDatabaseTableType tableType, List<String> lines) {
+		List<CsvRow> rows = new ArrayList<CsvRow>();
+		StringBuilder badLines = new StringBuilder();
+		int badCount = 0;
+		
+		// Line numbers count from 0, including blank lines, and appear in the error messages.
+		for (int lineNum = 0; lineNum < lines.size(); lineNum++) {
+			String line = lines.get(lineNum);
+			// Blank lines are skipped and produce no row.
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] fields = this.splitCSV(line);
+			if ((fields == null) || (fields.length != tableType.csvNumFields)) {
+				// Every bad line is logged; checking goes on so all of them are reported at once.
+				int found = (fields == null) ? 0 : fields.length;
+				CometErrorManager.logHandledException("POPULATE_STATIC_FIELDS_ERROR", "populateTable[" + tableType + "] - Invalid number of fields! Line: " + lineNum + " Expected[" + tableType.csvNumFields + "] Found[" + found + "]");
+				if (badCount > 0) {
+					badLines.append(", ");
+				}
+				badLines.append(lineNum);
+				badCount++;
+			} else {
+				rows.add(new CsvRow(lineNum, fields));
+			}
+		}
+		
+		if (badCount > 0) {
+			throw new RuntimeException("populateTable[" + tableType + "] - Invalid number of fields on " + badCount + " line(s): " + badLines + " Expected[" + tableType.csvNumFields + "]");
+		}
+		return rows;
+	}
+	
 	//get static database document version from the first line of the csv
 	public int getExpectedStaticDbVersion() {
 		// Stays 0 when the file is empty, the first line is blank, the field count is wrong, or
 		// reading or parsing fails.
 		int result = 0;
+		// Only the first line is looked at, so the line number in the messages is always 0.
 		int lineNum = 0;
 		
 		try {
 			// The version file is read from internal assets under configs/, using the filename
-			// stored on the table type.
-			FileHandle config = Gdx.files.internal("configs/" + CometDatabaseTableType.STATIC_DB_VERSION.sourceFilename);
-			Reader localReader = config.reader();
-			BufferedReader localBufferedReader = new BufferedReader(localReader);
-			String line = localBufferedReader.readLine();
+			// stored on the table type, through the same reader populateTable uses.
+			List<String> lines = this.readCsvLines(CometDatabaseTableType.STATIC_DB_VERSION);
 			
 			// Only the first line is parsed, and its first field holds the version; e.g. a first
 			// line "3" gives 3 when the type expects one field.
-			if (line != null) {
+			if (!lines.isEmpty()) {
+				String line = lines.get(0);
 				if (line.length() > 0) {
 					String[] fields = this.splitCSV(line);
 					if ((fields == null) || (fields.length != CometDatabaseTableType.STATIC_DB_VERSION.csvNumFields)) {
@@ -101,13 +182,7 @@
 						result = Integer.parseInt(fields[0]);
 					}
 				}
-				
-				line = localBufferedReader.readLine();
-				lineNum++;
-			}
-			
-			localBufferedReader.close();
-			localReader.close();
+			}
 		} catch (Exception localException) {
 			CometErrorManager.logHandledException("STATICS_GET_CSV_VERSION_EXCEPTION", localException);
 		}
@@ -153,56 +228,30 @@
 	
 	//generic to populate a table
 	public final void populateTable(Statement statement, CometDatabaseTableType tableType, SqlInsertExecution dbInsert) {
-		// Declared outside the try so the finally block can close them; if opening the file fails
-		// they stay null, and the exceptions from the close calls are swallowed.
-		Reader localReader = null;
-		BufferedReader localBufferedReader = null;
-		
-		try {
-			FileHandle config = Gdx.files.internal("configs/" + tableType.sourceFilename);
-			localReader = config.reader();
-			localBufferedReader = new BufferedReader(localReader);
-			String line = localBufferedReader.readLine();
+		try {
+			// The whole file is read and every non-blank line checked before the table is touched;
+			// a file that cannot be opened, or that holds any line whose field count differs from
+			// csvNumFields, throws here and leaves the existing rows in place. E.g. "x;y" against
+			// an expected 3 on any line keeps the table as it was.
+			List<CsvRow> rows = this.parseCsvRows(tableType, this.readCsvLines(tableType));
 			// Existing rows are deleted through the same statement before any insert, so loading
-			// replaces the table contents; a file that cannot be opened throws before this point
-			// and leaves the table untouched.
+			// replaces the table contents.
 			statement.executeUpdate("DELETE FROM " + tableType.tableName + " ; ");
-			// Counts from 0, including blank lines, and appears in the error messages.
-			int lineNum = 0;
-			while (line != null) {
-				// Blank lines are skipped without calling the insert callback.
-				if (line.length() > 0) {
-					String[] fields = this.splitCSV(line);
-					// A field count that differs from csvNumFields throws; the catch below prints
-					// it and ends the load, keeping rows already inserted. E.g. "x;y" against an
-					// expected 3 stops the load at that line.
-					if ((fields == null) || (fields.length != tableType.csvNumFields)) {
-						CometErrorManager.logHandledException("POPULATE_STATIC_FIELDS_ERROR", "populateTable[" + tableType + "] - Invalid number of fields! Line: " + lineNum + " Expected[" + tableType.csvNumFields + "] Found[" + fields.length + "]");
-						throw new RuntimeException("populateTable[" + tableType + "] - Invalid number of fields! Line: " + lineNum + " Expected[" + tableType.csvNumFields + "] Found[" + fields.length + "]");
-					} else {
-						// Each valid row goes to the callback together with the shared statement,
-						// and the callback does the actual insert.
-						dbInsert.execInsert(tableType, fields, statement);
-					}
-				}
-				line = localBufferedReader.readLine();
-				lineNum++;
-			}
-			
+			for (CsvRow row : rows) {
+				try {
+					// Each valid row goes to the callback together with the shared statement,
+					// and the callback does the actual insert.
+					dbInsert.execInsert(tableType, row.fields, statement);
+				} catch (Exception insertException) {
+					// An insert failure ends the load, keeping rows already inserted; the CSV
+					// line number is added to the error.
+					throw new RuntimeException("populateTable[" + tableType + "] - Insert failed! Line: " + row.lineNum, insertException);
+				}
+			}
 		} catch (Exception localException) {
 			// Errors are printed and not rethrown, so the method returns normally after a failed
 			// or partial load.
 			localException.printStackTrace();
-		} finally {
-			//CLOSE file readers
-			try {
-				localBufferedReader.close();
-			} catch (Exception ex) {}
-			try {
-				localReader.close();
-			} catch (Exception localException) {
-				localException.printStackTrace();
-			}
 		}
 	}
 
